The application runs its full startup every time Android creates the Application object. That includes the separate processes that components such as the push service run in. Each of those processes also registers crash reporting and upgrade checks and configures the image picker. Those processes never show screens, and their extra crash-reporting registrations can duplicate reports. Crash reporting, upgrade checks and the picker setup should run only in the app's main process, while push messaging keeps starting everywhere.

Today onCreate does the same four things in every process: it stores sInstance, calls initBuglyUp, calls JPushInterface.init and calls initGalleryFinal. Android creates the Application, and so runs onCreate, once per process the app declares. A push library typically runs a remote service in its own process named after the package with a colon suffix. In that process initBuglyUp still fills Beta.canNotShowUpgradeActs and Beta.canShowUpgradeActs and calls Bugly.init, and initGalleryFinal still builds a theme and calls GalleryFinal.init. No activity ever opens there. The crash reporter in that process is a second reporting instance for the same app, and its upgrade logic refers to screens that cannot appear there.

The remedy is to find out once, at the start of onCreate, whether the current process is the main one. Then only the main process runs the UI-related setup. I find the current process by taking the ActivityManager from getSystemService and looking up the entry in getRunningAppProcesses whose pid equals android.os.Process.myPid(). The main process is the one whose processName equals getPackageName().

I could instead branch inside initBuglyUp and initGalleryFinal. But the decision belongs to onCreate, which is the place that chooses what starts, and computing it once avoids asking the system twice. I keep JPushInterface.init unconditional because the push library expects to initialise in whichever process it runs in, and moving it would change push behaviour. I also keep the original order: crash reporting first, then push, then the picker. That way crashes during push setup are still reported in the main process.

There are edge cases. getSystemService can return null and getRunningAppProcesses can return null, and the pid may also be missing from the list. In all of those cases the helper answers true. If it cannot tell which process it is in, the app behaves exactly as it does today rather than silently losing crash reporting in the main process. sInstance is still set in every process, so getInstance keeps working wherever it is called. The user and userId setters are untouched. The header comment claims onCreate always sets up crash reporting and the picker, so it has to describe the per-process split now. The helper needs imports for ActivityManager and java.util.List.

Two examples with package com.nortetix.jinll. In the main process the matching entry's processName is com.nortetix.jinll. The check yields true and all three initialisers run in the same order as now. In a process named com.nortetix.jinll followed by a colon suffix, the present lines call Bugly.init and GalleryFinal.init. The new lines skip both and call only JPushInterface.init. A test should pin both paths. It should check that a non-main process name leaves Bugly and GalleryFinal uninitialised, and that a null process list still initialises everything.

@@ -1,13 +1,17 @@
 /*
  * Application class that starts process-wide services when the app launches and holds the
- * signed-in user. onCreate stores the instance for getInstance, sets up crash reporting and
- * upgrade checks, starts push messaging and configures the image picker. The user and the user id
- * live in static fields, so every caller shares one copy for the life of the process.
+ * signed-in user. onCreate stores the instance for getInstance and starts push messaging in every
+ * process; crash reporting, upgrade checks and the image picker are set up only in the main
+ * process, because other processes (such as the push service) never show screens. The user and
+ * the user id live in static fields, so every caller shares one copy for the life of the process.
  */
 package com.nortetix.jinll.basic.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.support.v4.content.ContextCompat;
+
+import java.util.List;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -46,11 +50,38 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // 推送等组件会在独立进程中再次创建 Application，只在主进程初始化异常上报和图片选择器
+        boolean mainProcess = isMainProcess();
         //初始化异常上报
-        initBuglyUp();
+        if (mainProcess) {
+            initBuglyUp();
+        }
         JPushInterface.init(this);
         //图片选择器工具的初始化
-        initGalleryFinal();
+        if (mainProcess) {
+            initGalleryFinal();
+        }
+    }
+
+    /**
+     * 判断当前是否运行在主进程，无法判断时按主进程处理
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public void setUserId(String userId) {
